The alarm receiver that moves new camera pictures into the chosen folder misses pictures and can lose data. It only acts when the camera folder holds more entries than the saved listing, so a picture taken after others were deleted is never moved. A picture whose name already exists in the chosen folder silently overwrites that file. The source is deleted without checking that the copy is complete. A failed copy or a failed delete leaves a partial or duplicate file behind. Pictures should be moved whenever they are new, never overwrite anything, and never end up half-copied or in both folders.

Today onReceive lists the fixed camera folder into newCameraFilesList and rebuilds oldCameraArrayList from the JSON saved under CAMERA_FILES. It calls getRemaingFilesList only when newCameraFilesList.size() is greater than oldCameraArrayList.size(). That helper subtracts the old entries with removeAll and hands each remaining name to moveFile, which streams the source into folderPath plus the name and then deletes the source.

The first weakness is the trigger. The size test stands in for "is anything new here", and it is a poor proxy. With 10 saved entries, if the user deletes 3 pictures and takes 1 new one, the camera folder holds 8 entries. 8 is not greater than 10, so nothing moves, even though removeAll would have left exactly that one new file. The comment in onReceive already admits the replaced-file case: with 10 saved and 10 present after one replacement, nothing moves. removeAll compares by path through File.equals, so the real question is whether any current entry is missing from the saved listing. I will answer that directly with a small helper that walks newCameraFilesList and returns true at the first file not contained in oldCameraArrayList.

I could drop the check altogether and always call getRemaingFilesList, because an empty remainder moves nothing. But then the "nothing new" branch and its log would go away, and the loop over an empty list would still run the same-path comparison. A named predicate keeps the branch structure of onReceive as it is and states the intent. For the examples the results become: 10 saved and 12 present still moves the 2 unmatched files, 10 saved and 10 present with one replacement now moves the replacement, and 10 saved and 8 present with one new picture now moves that one picture.

The second weakness is in moveFile. It builds the target as new File(outputPath + inputFile) and opens a FileOutputStream on it. That stream truncates whatever is already there. If the chosen folder already holds IMG_1.jpg, perhaps from an earlier move or from a different camera that reused the name, the older picture is destroyed without a trace. I will choose the target through a helper that returns the plain name when it is free. Otherwise it tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. The extension is split at the last dot only when that dot is not the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia(1)". The same rule covers two new files with the same name in one batch, because by the time the second one is copied the first already occupies the name.

The third weakness is that the source is deleted as soon as the streams close, with no sign that the copy is whole. The camera may still be writing a large video when the alarm fires. In that case the loop reads whatever bytes exist at that moment, and the source is then deleted, possibly while the camera still holds it open. I will count the bytes written in the loop and compare that total with sourceFile.length() and with outputFile.length(). Only when all three agree is the source deleted. Otherwise moveFile logs the mismatch and returns without touching the source. This does not guard against every possible failure, but it catches the cases where the copy and the source disagree in size.

The fourth weakness is cleanup. If read or write throws partway, the catch only logs, and the partial target stays in the chosen folder. There it looks like a corrupt picture, and on the next attempt it would make the free-name helper pick a numbered name. If the delete of the source fails, the comment itself says the file now exists in both folders. I will track whether the target should survive with a keepOutput flag. It is set only after the source is deleted successfully. The finally block, after closing the streams, deletes the target whenever keepOutput is false. This is safe only because the target was chosen to be a free name before copying. Whatever is at that path was written by this call, so no pre-existing file can be removed by the cleanup.

moveFile currently returns void, so the caller cannot tell a move from a failure. I will make it return true only when the picture now sits solely in the chosen folder. getRemaingFilesList will count those results and log how many of the remaining files actually moved. moveFile is private, so changing its return type affects nothing outside the class. The only outside users of the class build a PendingIntent for it and check the intent's component name, and neither of those depends on these helpers.

Returning from inside the try when the size check fails is deliberate. The finally block still runs, closes nothing because both streams are already null, and deletes the untrusted copy because keepOutput is still false. The method then returns false. The early return avoids nesting the delete-and-scan part under another level of if.

The streams will now open on sourceFile and outputFile instead of rebuilding the strings. This is not required for the input side, which stays equivalent, but it is required for the output side to honour the numbered name. The delete also uses sourceFile instead of a fresh File built from the same strings. The media scanner calls still scan sourceFile's path and outputFile's path, and outputFile now carries the numbered name when one was needed, so the scanner learns about the file that really exists.

Several comments become false and need rewording. The header says a move happens only when the camera folder "holds more entries than were saved", and it will now describe the unmatched-path rule and the no-overwrite, verify-before-delete behaviour. The onReceive comment about the 10-and-12 and 10-and-10 examples must reflect that the replacement now moves. The loop comment in getRemaingFilesList must mention that the target name may be numbered. The moveFile javadoc must describe the verification and cleanup. The comment after the delete must now say the copy is removed on failure instead of being left in both folders. The catch comment must say that the partial copy is removed.

Some things stay as they are. The same-path guard in getRemaingFilesList is untouched. The saved listing is still only read, never written, so the stored CAMERA_FILES format is unaffected. A picture that failed to move stays in the camera folder and is still absent from the listing, so it will probably be retried on the next broadcast. A missing CAMERA_FILES value still fails where it failed before, at the size log in onReceive, and this task does not change that.

Edge cases to keep in mind: a directory in the camera folder still fails at FileInputStream with FileNotFoundException, as today. No output stream was opened, so there is nothing to clean up. A zero-byte source copies zero bytes, the three lengths agree, and it moves normally. If deleting the partial copy itself fails, that is logged and the method still returns false.

A test should pin down four things. A new file is moved when the camera count stays equal to the saved count or drops below it. An existing file of the same name in the target folder survives, and the moved picture arrives as name(1).ext. A failure during the copy leaves no file in the target folder and the source intact. A failed source delete leaves exactly one copy, in the camera folder.

@@ -2,9 +2,10 @@
  * Runs when a broadcast arrives and moves new camera pictures into the folder the user chose. It
  * lists the camera folder, rebuilds the earlier listing from the JSON list of File saved under
  * CAMERA_FILES in SharedPref, and reads the chosen FOLDER_PATH. Only when a folder is chosen and
- * the camera folder now holds more entries than were saved does it subtract the old entries and
- * move each remaining file with moveFile. The steps pass their state through instance fields set
- * in onReceive, so the helpers must run only after it.
+ * the camera folder holds at least one entry whose path is not in the saved listing does it
+ * subtract the old entries and move each remaining file with moveFile. A move never overwrites a
+ * file in the chosen folder, and the source is deleted only after a complete copy. The steps pass
+ * their state through instance fields set in onReceive, so the helpers must run only after it.
  */
 package com.dornelin.gingerimage.mainactivity;
 
@@ -67,17 +68,32 @@
 
         if (folderPath != null) {
             Log.i(TAG, "onResume: not empty folder path");
-            // Only a growing count triggers a move: with 10 saved and 12 present, the 2 unmatched
-            // files move, but if one file was replaced and the count stays at 10, nothing moves.
-            if (newCameraFilesList.size() > oldCameraArrayList.size()) {
-                Log.i(TAG, "onResume: if size is greater");
+            // Any entry whose path is not in the saved listing triggers a move: with 10 saved and
+            // 12 present, the 2 unmatched files move, and if one file was replaced so the count
+            // stays at 10, or pictures were deleted so it drops, the new files move as well.
+            if (hasNewCameraFiles()) {
+                Log.i(TAG, "onResume: new files found");
                 getRemaingFilesList();
             } else
-                Log.i(TAG, "onResume: else: size is not greater");
+                Log.i(TAG, "onResume: else: no new files");
         } else
             Log.i(TAG, "onResume: empty folder path");
 
 
+    }
+
+    /**
+     * Tells whether the camera folder holds an entry that the saved listing does not, comparing
+     * by path as removeAll does later, so the result does not depend on the two counts.
+     */
+    private boolean hasNewCameraFiles() {
+        for (File file : newCameraFilesList) {
+            if (!oldCameraArrayList.contains(file)) {
+                Log.i(TAG, "hasNewCameraFiles: new file:" + file);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<File> getCameraNewFilesList() {
@@ -110,12 +126,16 @@
         // same file.
         if (!new File(folderPath).equals(new File("/storage/emulated/0/DCIM/Camera"))) {
             Log.i(TAG, "getRemaingFilesList: not same path");
+            int movedCount = 0;
             for (int index = 0; index < newCameraFilesList.size(); index++) {
                 // Only the file name is passed; moveFile appends it to the camera folder and to
-                // folderPath plus a slash.
-                moveFile("/storage/emulated/0/DCIM/Camera/", newCameraFilesList.get(index).getName(), folderPath + "/");
-
-            }
+                // folderPath plus a slash, numbering the target name if that one is taken.
+                if (moveFile("/storage/emulated/0/DCIM/Camera/", newCameraFilesList.get(index).getName(), folderPath + "/")) {
+                    movedCount++;
+                }
+
+            }
+            Log.i(TAG, "getRemaingFilesList: moved " + movedCount + " of " + newCameraFilesList.size());
         } else
             Log.i(TAG, "getRemaingFilesList: same path");
 
@@ -123,13 +143,19 @@
     }
 
     /**
-     * Copies and then deletes instead of renaming: the source is streamed into the target, both
-     * streams are closed, and only then is the source deleted.
-     */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
-
-        File outputFile = new File(outputPath + inputFile);
+     * Copies and then deletes instead of renaming: the source is streamed into a target that does
+     * not exist yet, both streams are closed, and only when the target holds as many bytes as the
+     * source is the source deleted. A partial or unverified copy, or one whose source could not be
+     * deleted, is removed again, so the picture stays only in the camera folder.
+     *
+     * @return true if the picture now exists only in the chosen folder
+     */
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+
+        File outputFile = getFreeOutputFile(outputPath, inputFile);
         File sourceFile = new File(inputPath + inputFile);
+        boolean moved = false;
+        boolean keepOutput = false;
 
 
         Log.i(TAG, "moveFile: output Path:" + inputPath + "\ninPutFile:" + inputFile+"\nfolderPath:"+folderPath);
@@ -140,15 +166,17 @@
 
         try {
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(outputFile);
 
             // Reads in 1024-byte chunks; read returns -1 at end of file, and only the count
-            // actually read is written.
+            // actually read is written and added to the copied total.
             byte[] buffer = new byte[1024];
             int read;
+            long copiedBytes = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
             }
             in.close();
             in = null;
@@ -158,12 +186,20 @@
             out.close();
             out = null;
 
+            // A copy whose size differs from the source (for example a picture the camera was
+            // still writing) is not trusted; the source stays and the copy is removed below.
+            if (copiedBytes != sourceFile.length() || outputFile.length() != copiedBytes) {
+                Log.i(TAG, "moveFile: copy incomplete:" + copiedBytes + " of " + sourceFile.length());
+                return false;
+            }
 
             // delete the original file
-            boolean isDeleted = new File(inputPath + inputFile).delete();
-            // If the delete fails, the file now exists in both folders and neither path is
-            // rescanned.
+            boolean isDeleted = sourceFile.delete();
+            // If the delete fails, the copy is removed in the finally block so the picture is not
+            // left in both folders, and neither path is rescanned.
             if (isDeleted) {
+                keepOutput = true;
+                moved = true;
                 //Tell the media scanner about the new file so that it is
                 //immediately available to the user.
                 MediaScannerConnection.scanFile(mcontext, new String[]{sourceFile.getPath()}, null, null);
@@ -175,8 +211,8 @@
             }
 
         } catch (FileNotFoundException fnfe1) {
-            // Errors are only logged, so a failed copy leaves the source in place and the loop
-            // goes on with the next file.
+            // Errors are only logged, so a failed copy leaves the source in place, the partial
+            // copy is removed in the finally block, and the loop goes on with the next file.
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
@@ -188,7 +224,32 @@
             } catch (IOException e) {
                 Log.e("tag", e.getMessage());
             }
-        }
-
+            // Removes a partial, unverified or duplicate copy; the target was free before the
+            // copy, so only what this call wrote is deleted.
+            if (!keepOutput && outputFile.exists() && !outputFile.delete()) {
+                Log.i(TAG, "moveFile: could not remove copy:" + outputFile);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Picks a target that does not exist yet in the chosen folder, so a file already there with
+     * the same name is never overwritten: IMG_1.jpg becomes IMG_1(1).jpg, then IMG_1(2).jpg and
+     * so on. A leading dot does not count as the start of an extension.
+     */
+    private File getFreeOutputFile(String outputPath, String inputFile) {
+        File candidate = new File(outputPath + inputFile);
+        int dot = inputFile.lastIndexOf('.');
+        String base = dot > 0 ? inputFile.substring(0, dot) : inputFile;
+        String extension = dot > 0 ? inputFile.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputPath + base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        Log.i(TAG, "getFreeOutputFile: " + candidate);
+        return candidate;
     }
 }
